A phrase carries created, cancelled and deleted dates, but cannot say whether it was in use at a given moment. Anyone asking must compare the dates and handle unset ones themselves. Let a phrase answer that directly, so every screen or report applies the same rule.

The record stores `created`, `lastUpd`, `cancelled` and `deleted` as separate dates, all starting as null, and nothing beside them says how they combine. The fields read like a lifecycle, yet the rule for turning them into a yes or no is left to whoever reads them. Two readers can easily disagree on whether the cancellation instant still counts, or on what an unset date means.

I want the question to take a moment as its argument rather than assume the present. A cancellation date may lie in the future, so a plain null check on `cancelled` would call a phrase finished too early, and a fixed "now" would make past dates impossible to ask about. A method with a parameter also does not look like a bean property, so it should not appear as an extra value if these objects are serialized by their getters. It adds no field either, and `serialVersionUID` stays as it is.

The range starts at `created` inclusive and ends at the earlier of `cancelled` and `deleted`, exclusive. A null date sets no limit, so a phrase with no dates at all counts as in use; that follows from null being the initial value, and I state it in the comments because it is a choice. `lastUpd` says nothing about availability and stays out. I compare `getTime()` values instead of using `before`, since the dates probably come from a database and may be timestamps, where older Java versions can drop the milliseconds in `before`. A null moment has no sensible answer and fails with a `NullPointerException`.

Take a phrase created on 1 March and cancelled on 10 March, with `deleted` null. Today the caller only gets those dates back and has to work it out. With the new method, 5 March gives true, the exact cancellation instant gives false, and 28 February gives false. Tests should pin down both boundary instants, a deletion that precedes the cancellation, a cancellation still to come, and the record with every date null.

@@ -10,6 +10,10 @@
 
 	private static final long serialVersionUID = 4817316778602882326L;
 	private String phraseId ="";
+	/**
+	 * Lifecycle dates, each null until set. The phrase is in use from created until the earlier of
+	 * cancelled and deleted; a null date sets no limit. lastUpd has no influence on this.
+	 */
 	private java.util.Date created = null; 
 	private java.util.Date lastUpd = null; 
 	private java.util.Date cancelled = null; 
@@ -75,6 +79,20 @@
 	public void setLastUpd(java.util.Date lastUpd) {
 		this.lastUpd = lastUpd;
 	}
+	/**
+	 * Tells whether the phrase was in use at the given moment, which must not be null. The created
+	 * instant itself counts as in use, the cancelled and deleted instants do not. A phrase without
+	 * any of these dates is always in use.
+	 */
+	public boolean wasInUseAt(java.util.Date moment) {
+		long at = moment.getTime();
+		
+		if(created!=null && at<created.getTime())return false;
+		if(cancelled!=null && at>=cancelled.getTime())return false;
+		if(deleted!=null && at>=deleted.getTime())return false;
+		
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
